NonBlankString declares a logger but never uses it. When tryOf refuses null or blank input, or quietly strips surrounding whitespace, nothing is logged. The deprecated throwing of (and the builder's build, which delegates to it) throws with no trace either. Refusals and normalisation should be visible in the logs at suitable levels. Results and exceptions must stay exactly as they are, and the input text must not be logged.

The class declares `logger_` and never calls it. `tryOf` is the one place where input gets judged. The `Match` sends null to one failure, blank input to another, and everything else to `Success(new NonBlankString(string_.strip()))`. Its result goes straight back to the caller. A refusal turns into a `Failure` that many callers will probably map to `Optional.empty()` or an empty `Mono`, so it vanishes without a sign. A successful value may also differ from what was passed in, because it is stripped, and nothing records that either. The deprecated `of` calls `tryOf(string).get()` and rethrows the cause. The builder's `build` goes through it too. So the legacy path fails with an exception and leaves no log line of its own.

I keep the `Match` exactly as it is and store its result in a local `Try<NonBlankString>`. The declared type gives the `Case` arms the same target type the return statement gave them before. After that I inspect the result. On failure I log at debug the input's length (or "null") and the failure's message. That message is probably the "String must not be null." or "String must not be blank." text from `CheckedUtils.illegalArgumentFailure`. On success I log at trace only when stripping changed the length, and I guard it with `isTraceEnabled` so the extra `get()` calls cost nothing in normal runs. I log the length and not the text. The wrapper can hold arbitrary user strings, and the length is enough to tell empty input from whitespace-only input. I considered pushing the logging into each `Case` arm. That would mean turning the failure values into lambdas and repeating the logging three times. Checking the finished `Try` once is simpler and leaves the matching logic as it is.

For `of`, I add an `onFailure` hook before `get()` that logs a warning. Warn fits here, because the deprecated throwing path is about to raise an exception, and the warning tells whoever reads the logs that legacy code is still in use. `onFailure` returns the same `Try`, so `get()` still rethrows the original cause. The test's `assertThrows(IllegalArgumentException.class, ...)` on `of(" ")` keeps passing. A refusal through `of` now produces both the debug line from `tryOf` and the warning, which is acceptable because they sit at different levels. I update the comment on `of` to say this.

Two examples. With `tryOf(" \t")`, the present code returns a `Failure` and logs nothing. The new code returns the same `Failure` and logs at debug "Refused NonBlankString input (length 2): String must not be blank.". With `tryOf("  ab ")`, both versions return a success holding "ab". The new code also logs at trace "Stripped NonBlankString input from length 5 to length 2". With `tryOf("a")`, nothing is logged at all.

Null needs care in the success branch. It cannot reach that branch, because null is always refused, so `string.length()` there is safe. The failure branch checks for null explicitly. A test could attach a list appender to the logger and pin down three things: one debug event for blank input, no event for "a", and a warn event from `of(" ")`. Return values and exception types should stay unchanged.

@@ -60,11 +60,20 @@
     final String string
   ) {
     // Null is tested before isBlank because isBlank on null would throw. The stored value is
-    // stripped, so "  ab " becomes "ab" and whitespace-only input fails.
-    return Match(string).of(
+    // stripped, so "  ab " becomes "ab" and whitespace-only input fails. Refusals are logged at
+    // debug level and stripping at trace level, with the input length only, never its content.
+    final Try<NonBlankString> result = Match(string).of(
       Case($(Predicates.isNull()), CheckedUtils.illegalArgumentFailure("String must not be null.")),
       Case($(String::isBlank), CheckedUtils.illegalArgumentFailure("String must not be blank.")),
       Case($(), string_ -> Success(new NonBlankString(string_.strip()))));
+    if (result.isFailure()) {
+      logger_.debug("Refused NonBlankString input ({}): {}",
+        string == null ? "null" : "length " + string.length(), result.getCause().getMessage());
+    } else if (logger_.isTraceEnabled() && result.get().getString().length() != string.length()) {
+      logger_.trace("Stripped NonBlankString input from length {} to length {}",
+        string.length(), result.get().getString().length());
+    }
+    return result;
   }
 
   /**
@@ -75,8 +84,12 @@
    */
   @Deprecated
   public static NonBlankString of(final String string) {
-    // Rethrows the failure's cause for null or blank input.
-    return tryOf(string).get();
+    // Rethrows the failure's cause for null or blank input, after logging it at warn level,
+    // since this deprecated throwing path leaves no other trace of the refusal.
+    return tryOf(string)
+      .onFailure(cause -> logger_.warn("Deprecated NonBlankString.of refused its input: {}",
+        cause.getMessage()))
+      .get();
   }
 
   /**
